Custom tools that call themselves through a loop step do not recurse properly. With a recursion depth above zero, the nested level replays only its first step. Play then carries on after the loop step, and the outer level's key bindings are never brought back. The depth left in rLevel also shrinks with each use, so a later use recurses less. A nested level should play every step, then return to the level that opened it, just after the loop step. rLevel should end at its starting value, even when a step fails. Tools without loop steps must build exactly what they build today.

The trouble sits between doConstruction, which walks parsedPrims, and playNode, which handles the loop:= steps. Both believe they control the position. doConstruction runs a for loop over i and writes stepCounter = i before each step. playNode, on meeting a loop node with rLevel positive, saves a snapshot, evaluates the node, sets stepCounter to 0, plays step 0 itself and lowers rLevel. Back in doConstruction nobody reads that 0: i goes up by one and overwrites it.

That has a second effect. checkIfShouldRestore pops a snapshot only when stepCounter equals parsedPrims.size(). In the for loop the counter is never more than size minus one, and playNode only ever sets it to 0, so during a construction the condition cannot be true. Snapshots are pushed and never popped, the kernel keys of the outer level are never put back, and rLevel only goes down.

Take a tool with three steps: 0 binds keys, 1 makes a point, 2 is the loop node, with rLevel at 2. Today steps 0 and 1 play, step 2 pushes a snapshot holding step 2, the loop node is evaluated, step 0 is replayed, rLevel becomes 1, and the for loop ends. Step 1 has run once in total, one snapshot is still on the stack, and reset then throws it away. The next use starts at rLevel 1 unless something else sets it again.

The remedy is to let stepCounter be the only position and to have it mean the next step to play. doConstruction sets it to 0, loops while it is below parsedPrims.size(), copies it to a local, advances it, and plays the copied index. Advancing first matters twice over: the value playNode saves is then already the step after the loop node, and playing the last step leaves the counter equal to the size, which is exactly what checkIfShouldRestore tests.

With the same three steps and rLevel 2, the first loop node saves 3, rLevel goes to 1 and the counter goes to 0. Steps 0 and 1 play again, the second loop node saves 3, rLevel goes to 0, and steps 0 and 1 play a third time. The third loop node is not evaluated because rLevel is 0, but the counter stands at 3, so both snapshots unwind one after the other and rLevel comes back to 2. Step 1 has run three times: once for the outer level and once for each of two nested ones. For a plain tool of three steps the order is still 0, 1, 2, each once.

playNode no longer needs to play step 0 on its own. Once the counter is 0, the main loop takes that step next, and keeping the call would play it twice. It also means an ErrorNode from the first step of a nested level reaches the check in doConstruction, whereas today the result of that inner call is dropped. I also lower rLevel directly after the push, so the number of snapshots and the number of levels spent always change together.

I considered keeping the for loop and resetting i from stepCounter after each call, or adding one to the step when it is restored. Both leave two counters to keep in agreement, and the second makes the restore depend on knowing that a loop node was the saved step. Writing the nested level as a recursive Java call would make recursionStack pointless, although the snapshot scheme is otherwise sound. Moving the counter before the call is the smaller change and fits the check that already exists.

Failure needs care as well. When a step gives an ErrorNode, doConstruction finishes and returns without reset, so levels opened up to then would stay on the stack with rLevel lowered. A small private helper, closeOpenLevels, adds the stack size back to rLevel and empties the stack. The failure path calls it before finish, and reset uses it in place of the bare clear. I do it at the moment of failure so that the stack is already empty if other code assigns rLevel before calling reset. Whether the picks should also be dropped on failure is a separate question, so that stays as it is.

A null node returns from playNode before the restore check. With the old loop that made no difference, but now a null tree in the last place would leave a nested level open, so that path runs the check too. The comments on stepCounter, reset and playNode have to follow the new meaning. rLevel is public and probably set elsewhere; it should still be checked that no outside code relies on it falling after a use.

A test should pin the order of evaluated steps for the three-step tool at depths 0, 1 and 2, with rLevel unchanged and recursionStack empty afterwards. A loop node in the middle, followed by another step, should show that step running once per level with the right level's keys. A failing step inside a nested level should leave rLevel at its starting value. A tool without loop nodes should play each step once, in order.

@@ -88,8 +88,9 @@
 
     /**
      * inputIndex is the position in givens of the next pick awaited; stepCounter is the
-     * parsedPrims index being played; loop nodes are only expanded while rLevel is positive, and
-     * checkIfShouldRestore raises it again.
+     * parsedPrims index of the next step to play; loop nodes are only expanded while rLevel is
+     * positive. Each level opened by a loop node takes one from rLevel and has one entry on
+     * recursionStack, so rLevel is back at its starting value once that stack is unwound.
      */
     public int inputIndex = 0;
     public int stepCounter = 0;
@@ -588,13 +589,25 @@
 
 
     /**
-     * Clears picks and saved recursion states, so the next use starts again at the first given.
+     * Clears picks and saved recursion states, so the next use starts again at the first given
+     * with the full recursion depth.
      */
     public void reset()
     {
         newGivens.removeAllElements();
+        closeOpenLevels();
+        inputIndex = 0;
+    }
+
+
+    /**
+     * Drops the snapshots of levels that will not be finished and gives rLevel back the depth they
+     * had taken. The kernel keyed prims are left as they are.
+     */
+    private void closeOpenLevels()
+    {
+        rLevel += recursionStack.size();
         recursionStack.removeAllElements();
-        inputIndex = 0;
     }
 
 
@@ -626,16 +639,20 @@
             evalGP.undo.setStoringOfUndo(true);
             return;
         }
-        for (int i = 0; i < parsedPrims.size(); i++)
-        {
-            // stepCounter tracks the step so that loop handling can save it and
-            // checkIfShouldRestore can compare it with the step count.
-            stepCounter = i;
-            evalNode = playNode((SimpleNode) parsedPrims.elementAt(i));
+        stepCounter = 0;
+        while (stepCounter < parsedPrims.size())
+        {
+            // stepCounter moves on before the step is played, so that a loop node saves the step
+            // to resume at and checkIfShouldRestore can tell that the last step was reached.
+            // playNode may set it back to 0 for a nested level.
+            int step = stepCounter;
+            stepCounter++;
+            evalNode = playNode((SimpleNode) parsedPrims.elementAt(step));
             if (evalNode instanceof ErrorNode)
             {
                 // On a failing step, finish still records the prims made so far, but reset is
-                // skipped.
+                // skipped. Nested levels still open are closed so that rLevel is not lost.
+                closeOpenLevels();
                 finish();
                 return;
             }
@@ -696,29 +713,33 @@
 
     /**
      * A node whose string form contains "loop:=" is a recursive call. When rLevel is positive, a
-     * snapshot of the kernel keyed prims and the current step goes on recursionStack. The loop
-     * node is evaluated, play restarts at step 0, and rLevel drops by one. At rLevel 0 the loop
-     * node is not evaluated and null is returned. Other nodes are evaluated directly, and each
-     * path ends by checking for a finished level.
+     * snapshot of the kernel keyed prims and the step after the loop node goes on recursionStack
+     * and rLevel drops by one. The loop node is evaluated, and stepCounter goes back to 0 so that
+     * the caller plays the nested level from its first step. At rLevel 0 the loop node is not
+     * evaluated and null is returned. Other nodes are evaluated directly, and each path, also that
+     * of a null node, ends by checking for a finished level.
      */
     public SimpleNode playNode(SimpleNode node)
     {
         if (node == null)
+        {
+            checkIfShouldRestore();
             return null;
+        }
         if (node.stringRep().indexOf("loop:=") > -1) // a recursive call...
         {
             SimpleNode evalNode = null;
 
             if (rLevel > 0)
             {
+                // stepCounter is already past the loop node here
                 Vector storedRecorderState = new Vector();
                 storedRecorderState.addElement(evaluator.cloneKernelKeyedIDPrims());
                 storedRecorderState.addElement(new Integer(stepCounter));
                 recursionStack.push(storedRecorderState);
+                rLevel--;
                 evalNode = evaluateNode(node);
                 stepCounter = 0;
-                playNode((SimpleNode) parsedPrims.elementAt(stepCounter));
-                rLevel--;
             }
 
             checkIfShouldRestore();
@@ -741,6 +762,8 @@
     public void checkIfShouldRestore()
     {
 
+        // The restored step follows the loop node; if that node was the last step, the outer level
+        // is finished as well.
         if (stepCounter == parsedPrims.size() && !recursionStack.empty())
         {
             Vector storedRecorderState = (Vector) recursionStack.pop();
